A malformed `threadsleepagents` value, such as `5s`, makes the agent status publisher exit at startup, and a negative value leaves it looping with no pause. A zero or negative `deleterecordolderagents` makes every staging row count as aged. All three cases should fall back to the defaults instead.

`readConfig` treats its three optional timing keys unevenly. `deleterecordolderagents` and `messageexpirytimeagents` are parsed inside their own try/catch and fall back to a default. `threadsleepagents` is parsed bare. The method's only catch is for `IOException`, so a `NumberFormatException` from that parse escapes `readConfig`. The finally block still closes the stream, and the exception then reaches `main`, which calls `readConfig` outside any handler. With `threadsleepagents=5s`, the service ends at startup with a stack trace instead of running. The value is also accepted when it parses but is negative, for example `-100`. The pause at the end of each pass is probably a plain `Thread.sleep` of that value. That throws `IllegalArgumentException` for a negative argument, so every pass probably ends in the outer catch and the next one starts immediately, polling the database with no pause.

The age threshold has a similar gap. Any parsable integer is taken, including `0` or `-30`. Because the value is an age in minutes used by `deleteOLDRecords`, the purge probably compares `createdon` against now minus that many minutes. At `0` or below, every existing row counts as aged, so rows that were never published would be purged.

I will follow the pattern the neighbouring keys already use rather than validating later in `main`. Wrap the sleep parse in a try/catch that falls back to the field's declared default of 3000. After parsing, reset a negative sleep to 3000 and an age below 1 to 60. Zero remains a valid sleep, because sleeping for 0 milliseconds is harmless. The outcomes are: `threadsleepagents=5s` gives 3000 instead of an uncaught exception, `-100` gives 3000, `5000` stays 5000, and `deleterecordolderagents=-30` gives 60. `readConfig` still returns true in all of these cases, since `sucess` is set before the optional keys are read.

The method's doc comment says the timing keys keep their defaults when absent. I will extend it to cover invalid values, and adjust the two inline comments to match. A test should set each bad value in a properties file and check the resulting field, and also check that a valid value such as `5000` is left untouched.

@@ -106,7 +106,7 @@
     /**
      * Copies the properties file into the static settings and returns true once the file was read
      * and the main keys were copied, or false on an IOException such as a missing file. The
-     * optional timing keys keep their defaults when they are absent.
+     * optional timing keys keep their defaults when they are absent, unparsable or out of range.
      */
     private static boolean readConfig() {
         Properties prop = new Properties();
@@ -132,16 +132,27 @@
             // main checks.
             sucess = true;
 
-            // Pause between passes in milliseconds, for example 5000 for five seconds.
+            // Pause between passes in milliseconds, for example 5000 for five seconds; an
+            // unparsable or negative value falls back to 3000.
             if (prop.getProperty("threadsleepagents") != null) {
-                __threadSleep = Integer.parseInt(prop.getProperty("threadsleepagents"));
-            }
-            // Age threshold in minutes used by deleteOLDRecords; an unparsable value falls back to
-            // 60.
+                try {
+                    __threadSleep = Integer.parseInt(prop.getProperty("threadsleepagents"));
+                } catch (Exception ex) {
+                    __threadSleep = 3000;
+                }
+                if (__threadSleep < 0) {
+                    __threadSleep = 3000;
+                }
+            }
+            // Age threshold in minutes used by deleteOLDRecords; an unparsable value or one below
+            // 1 falls back to 60, since zero or negative minutes would purge rows still pending.
             if (prop.getProperty("deleterecordolderagents") != null) {
                 try {
                     __deleterecordolder = Integer.parseInt(prop.getProperty("deleterecordolderagents"));
                 } catch (Exception ex) {
+                    __deleterecordolder = 60;
+                }
+                if (__deleterecordolder < 1) {
                     __deleterecordolder = 60;
                 }
             }
